The switch can show a background that contradicts its state. Calling setChecked(true) right after construction, as a test does, parks the slider position against the bitmap's resource width. The first draw then scales the bitmaps up to the view width, so the position can land below the new midpoint and the "off" background is drawn next to a slider sitting at the "on" end. The bitmaps are also scaled only once, so a later width change leaves them at the old size. A zero-width first draw would try to scale to nothing. The drawn background should always match the state, whatever the view size.

Today nowX does two jobs. During a drag it is the finger position. At rest it stands for the state: 0 for off, the background width for on. The click listener and setChecked both write the at-rest value from bg_on.getWidth() or bg_off.getWidth() at the moment they run. onDraw picks the background with nowX < bg_on.getWidth()/2, and it does that even when no drag is going on. The slider itself is placed from nowStatus when onSlip is false. So background and slider take their answers from two different sources.

The two sources drift apart because of the one-time scaling in onDraw. Before the first draw, bg_on is the bitmap as decoded, at resource size. If setChecked(true) runs then, it stores that resource width in nowX. The first draw multiplies all three bitmaps by getWidth() over the resource width, but nowX keeps its old value. Take a 100 px resource and a 300 px view. setChecked(true) sets nowX to 100. After scaling, bg_on is 300 px wide, so the midpoint is 150. Since 100 < 150, onDraw draws bg_off, while the slider goes to 300 minus the slider width because nowStatus is true. The user sees an "off" track with the knob on the "on" side. A click before the first draw has the same flaw. Scaling down hides the flaw only by luck: a value that is too large still lands on the right side of the midpoint.

The scaling has two more weaknesses. isscalebitmap flips to true after the first pass and never resets. If the view later gets a different width, the bitmaps keep the old size. They then cover only part of the view, or spill past it, and the ACTION_DOWN bounds check in onTouch rejects touches on the part of the view the bitmaps no longer cover. The guard also checks only bg_on.getWidth()>0, not the view width. A draw while getWidth() is 0 gives a ratio of 0 and asks BitmapDispose.scaleBitmap for an empty bitmap, which probably throws.

I want one fix that covers all of this, built on the view's own rule: at rest, the drawing follows nowStatus. That touches five places. I keep the decoded bitmaps in their own fields, bg_on_src, bg_off_src and slipper_btn_src. init decodes into those and points bg_on, bg_off and slipper_btn at them, so everything that reads the drawn bitmaps before the first draw keeps working as before. The boolean flag becomes scaledWidth, the view width the bitmaps were last scaled for, starting at 0. onDraw scales again whenever getWidth() is positive and differs from scaledWidth. The ratio is always computed against bg_on_src, and every scaling starts from the sources. Repeated resizes therefore never scale an already scaled copy and lose quality.

Right after a rescale, if no drag is in progress, onDraw parks nowX again at nowStatus ? bg_on.getWidth() : 0. That keeps the contract on nowX: at rest it sits at an end of the current background. The click listener's toggle and the drag code that reads nowX then start from sensible values. The background choice changes as well. During a drag it still uses the midpoint test on nowX. At rest it uses nowStatus directly. The repark alone would fix the example above, but the direct test makes it impossible for a stale nowX to flip the background at rest, and it matches how the slider is already placed.

I considered a simpler route: convert nowX by the scale ratio inside the scaling block. That fixes the first-draw case but keeps two sources of truth, and after a resize it would carry rounding from one width into the next. Another option is scaling in onSizeChanged. That would move the work out of onDraw, but it changes when the bitmaps exist relative to the first draw. Keeping the scaling in onDraw with a width check changes less. I do not recycle the old scaled bitmaps either. I cannot be sure scaleBitmap never returns its input, for instance at a ratio of 1, and recycling the source would break every later rescale.

Now the example with the new lines. With the 100 px resource and 300 px view, setChecked(true) still stores 100. The first draw scales the bitmaps to 300, sees onSlip false and sets nowX to 300. drawOn is nowStatus, so true, and bg_on is drawn with the slider at 300 minus the slider width. If the same view later grows to 400 px, the next draw sees 400 != 300, rescales from the 100 px sources by 4.0, and parks nowX at 400. A first draw at width 0 skips scaling entirely and draws the resource-size bitmaps. The first draw with a real width then scales them.

Some behaviour stays exactly as it is. The listener is still called from the click listener and on ACTION_UP/ACTION_CANCEL and nowhere else. setChecked still does not call it, so a caller that only calls setChecked keeps getting an empty list of states. During a drag, the midpoint test is still nowX >= bg_on.getWidth()/2 with integer division: with a 200 px background, nowX 99 draws off and 100 draws on, as before. The slider clamping and the drag centring are untouched. If a resize happens mid-drag, nowX is left alone, because it is a finger position in the new coordinates and ACTION_UP parks it anyway.

A test should construct the switch, call setChecked(true) before layout, and then lay it out at a width several times the resource width. It should check that after a draw the state is still true and the listener has not fired. Where the drawing can be captured, it should also check that the on background is drawn. A second case should lay the view out, draw, relayout at another width, draw again, and check that the bitmaps now follow the new width. A third should draw once with zero width and expect no exception.

@@ -38,15 +38,22 @@
     private Bitmap bg_off;//关（背景图）
     private Bitmap slipper_btn;//滑动块
     /**
+     * The bitmaps as decoded at resource size. Every scaling starts from these, so a resize does
+     * not scale an already scaled copy again.
+     */
+    private Bitmap bg_on_src;
+    private Bitmap bg_off_src;
+    private Bitmap slipper_btn_src;
+    /**
      * nowX is in view pixels: 0 parks the slider fully off, and the background width parks it
      * fully on.
      */
     private float downX, nowX;//按下、当前所在的X坐标
     /**
-     * Set after the first scaling in onDraw, so the bitmaps are scaled only once and not again on
-     * each redraw.
-     */
-    private boolean isscalebitmap = false;
+     * The view width the bitmaps were last scaled for, or 0 before the first scaling. onDraw
+     * scales again only when the view width differs from it, not on each redraw.
+     */
+    private int scaledWidth = 0;
     private boolean onSlip = false;//是否处于滑动状态
     private boolean nowStatus = false;//当前状态
     private OnChangedListener listener;//当状态改变时，监听
@@ -76,10 +83,14 @@
      * 初始化背景图和滑动块的图
      */
     public void init(){
-       // Decoded at resource size; onDraw replaces these with copies scaled to the view width.
-       bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on_btn);
-       bg_off = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off_btn);
-       slipper_btn = BitmapFactory.decodeResource(getResources(), R.drawable.switch_point);
+       // Decoded at resource size; onDraw replaces the drawn bitmaps with copies of these scaled
+       // to the view width.
+       bg_on_src = BitmapFactory.decodeResource(getResources(), R.drawable.switch_on_btn);
+       bg_off_src = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off_btn);
+       slipper_btn_src = BitmapFactory.decodeResource(getResources(), R.drawable.switch_point);
+       bg_on = bg_on_src;
+       bg_off = bg_off_src;
+       slipper_btn = slipper_btn_src;
  
        setOnClickListener(new OnClickListener() {
 			
@@ -112,20 +123,29 @@
        float x = 0;
        
 
-       // The ratio is view width over background width: a 200 px view with a 100 px bitmap gives
-       // 2.0. The same ratio goes to all three bitmaps so they keep their proportions, and the
-       // width check avoids dividing by zero.
-       if(isscalebitmap == false&&bg_on.getWidth()>0){
-	       float scaleRatio = (float)getWidth()/(float)bg_on.getWidth();
-	       bg_on = BitmapDispose.scaleBitmap(bg_on, scaleRatio, scaleRatio);
-	       bg_off = BitmapDispose.scaleBitmap(bg_off, scaleRatio, scaleRatio);
-	       slipper_btn = BitmapDispose.scaleBitmap(slipper_btn, scaleRatio, scaleRatio);
-	       isscalebitmap = true;
+       // The ratio is view width over source background width: a 200 px view with a 100 px bitmap
+       // gives 2.0. The same ratio goes to all three bitmaps so they keep their proportions, and
+       // the width checks avoid dividing by zero and scaling to an empty bitmap. A new view width
+       // scales again from the sources.
+       int viewWidth = getWidth();
+       if(viewWidth != scaledWidth && viewWidth > 0 && bg_on_src.getWidth() > 0){
+	       float scaleRatio = (float)viewWidth/(float)bg_on_src.getWidth();
+	       bg_on = BitmapDispose.scaleBitmap(bg_on_src, scaleRatio, scaleRatio);
+	       bg_off = BitmapDispose.scaleBitmap(bg_off_src, scaleRatio, scaleRatio);
+	       slipper_btn = BitmapDispose.scaleBitmap(slipper_btn_src, scaleRatio, scaleRatio);
+	       scaledWidth = viewWidth;
+	       // nowX may have been parked against the old background width, for example by
+	       // setChecked before the first draw; park it again against the new width.
+	       if(!onSlip){
+	          nowX = nowStatus ? bg_on.getWidth() : 0;
+	       }
        }
        
-       // The background flips at the midpoint, using integer division: with a 200 px background,
-       // nowX 99 draws off and 100 draws on.
-       if(nowX < (bg_on.getWidth()/2)){//滑动到前半段与后半段的不同处理
+       // While dragging, the background flips at the midpoint, using integer division: with a
+       // 200 px background, nowX 99 draws off and 100 draws on. Otherwise it follows nowStatus,
+       // so it always matches the slider drawn below.
+       boolean drawOn = onSlip ? nowX >= (bg_on.getWidth()/2) : nowStatus;
+       if(!drawOn){//滑动到前半段与后半段的不同处理
           canvas.drawBitmap(bg_off, matrix, paint);//画出关闭时的背景
        }else{
           canvas.drawBitmap(bg_on, matrix, paint);//画出打开时的背景
